The dialog button handler accepts any Context, but for actions 0 to 3 it only works when that context is the ProjektLauncher object itself. Dialogs are commonly built on a themed wrapper around their activity, and with such a context the button throws a ClassCastException on click. For actions 0 and 3 the dialog has already been dismissed by then and the scheduled task never gets queued. Clicks should reach the launcher when the supplied context wraps it, at any depth. Passing the launcher directly must behave as it does today, and a context with no launcher behind it should still fail with a ClassCastException on click.

The constructor takes a plain Context, and onClick later turns it into a ProjektLauncher with a direct cast in each of the branches for actions 0, 1, 2 and 3. The cast asks whether the object is a launcher, when what the handler needs to know is which launcher the object belongs to. Those are different questions for a dialog, because Android code routinely puts a ContextThemeWrapper around an activity to give a dialog its own theme.

Take action 0 with a ContextThemeWrapper whose base is the launcher. Today dialogInterface.dismiss() runs first, then the cast throws ClassCastException, so postDelayed is never reached. The dialog goes away and the confirmed action is lost along with the app. With the new lookup, the wrapper is not a launcher, so one getBaseContext step is taken, the launcher is found there, and LauncherTask(launcher, 1) is queued with the same 500L delay. Action 3 follows the same route with 0 as its task argument. Actions 1 and 2 fail today before hasDarkTheme is touched, and action 2 therefore never gets as far as the pages_lock_desktop preference either.

The existing caller in ProjektLauncher passes this for both its positive and negative buttons, so it does not hit the failure now. It is a latent fault in how the handler reads its argument, and it would surface as soon as someone themes one of these dialogs. For that caller nothing may shift: the first test in the loop succeeds on the context itself, and the same object comes back that the cast gives today.

I want the lookup in one private static method, findLauncher, which all four branches use. Repairing the casts separately would mean repeating the loop, and leaving one branch out would make the handler work for some action codes and crash for others. The method walks down through ContextWrapper bases, checking for a ProjektLauncher before each step, so several nested wrappers are handled as well as one.

A shorter route would be to unwrap once where ctx is assigned at the top of onClick and leave the casts alone. I prefer not to, since ctx is shared with the default branch, which has no stated need for a launcher. Unwrapping there would quietly swap the context that branch works with. Narrowing the constructor parameter to ProjektLauncher is also out, because it would reject other contexts for codes that never needed a launcher. Unwrapping in the constructor would either change what the public context field holds or need a second field beside it.

When the chain holds no launcher, the method falls back to casting the context it was given. An application context with action 1 shows this: it is a ContextWrapper, so the loop steps to its base, finds neither a launcher nor another wrapper, and ends. The final cast then throws ClassCastException naming the application class, just as the present cast does. I keep that on purpose, as silently ignoring the click would hide a programming mistake. A null context also behaves as before: the loop body never runs, the cast of null succeeds, and the first member access on the result throws.

The constructor comment has to move with the behaviour. It currently says the context must be a ProjektLauncher because onClick casts it, which would be too strict afterwards. It should say that the context may be the launcher or a wrapper around it, and that anything else fails on click. The only new import is ContextWrapper from the Android framework.

A test should pin down three shapes of context: the launcher itself, the launcher inside two nested wrappers, and a wrapper chain with no launcher. For the first two, action 1 should leave hasDarkTheme false on that same launcher, and actions 0 and 3 should each queue one task on its handler. For the third, each of the actions 0 to 3 should throw ClassCastException on click, not at construction.

@@ -6,6 +6,7 @@
 package com.android.launcher3;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.animation.PathInterpolator;
@@ -20,7 +21,9 @@
     public final int action;
 
     /**
-     * For actions 0 to 3 the context must be a ProjektLauncher, because onClick casts it.
+     * For actions 0 to 3 the context must be a ProjektLauncher or a wrapper around one, such as a
+     * ContextThemeWrapper, because onClick works on the launcher. Any other context makes onClick
+     * throw a ClassCastException for these actions.
      */
     public DialogClickListener(Context context, int action) {
         this.context = context;
@@ -29,6 +32,26 @@
 
     public final Context context;
 
+    /**
+     * Finds the launcher behind a context. A dialog may be built on a themed wrapper, in which case
+     * the launcher sits one or more getBaseContext steps below the context that was handed in.
+     */
+    private static ProjektLauncher findLauncher(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof ProjektLauncher) {
+                return (ProjektLauncher) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // There is no launcher in the chain. Casting the context that was handed in makes the
+        // ClassCastException name the class the caller passed, not the innermost base.
+        return (ProjektLauncher) context;
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         Context ctx = context;
@@ -36,17 +59,17 @@
             case 0: {
                 PathInterpolator interpolator = ProjektLauncher.INTERPOLATOR;
                 dialogInterface.dismiss();
-                ProjektLauncher launcher = (ProjektLauncher) ctx;
+                ProjektLauncher launcher = findLauncher(ctx);
                 // The task runs 500 ms later on the launcher's handler, after the dialog has been
                 // dismissed; action 0 passes 1 to LauncherTask and action 3 passes 0.
                 launcher.handler.postDelayed(new LauncherTask(launcher, 1), 500L);
                 break;
             }
             case 1:
-                ((ProjektLauncher) ctx).hasDarkTheme = false;
+                findLauncher(ctx).hasDarkTheme = false;
                 break;
             case 2: {
-                ((ProjektLauncher) ctx).hasDarkTheme = false;
+                findLauncher(ctx).hasDarkTheme = false;
                 HashSet appsList = App.appsList;
                 SharedPreferences.Editor editor = Preferences.getInstance().sharedPreferences.edit();
                 editor.putBoolean("pages_lock_desktop", false);
@@ -57,7 +80,7 @@
             case 3: {
                 PathInterpolator interpolator = ProjektLauncher.INTERPOLATOR;
                 dialogInterface.dismiss();
-                ProjektLauncher launcher = (ProjektLauncher) ctx;
+                ProjektLauncher launcher = findLauncher(ctx);
                 launcher.handler.postDelayed(new LauncherTask(launcher, 0), 500L);
                 break;
             }
